A feed row in the home list that gets bound to a position with no article is left exactly as it was. Because rows are recycled, such a row keeps the cover, title, excerpt and counts of whatever article it showed last. Its taps still act on that article: like, collect and opening the detail screen all go to something the row no longer stands for.

A row with no article should come out empty: placeholder cover, no text, the plain like, collect and comment labels, and taps that do nothing. The promise that a recycled row keeps nothing from its previous article should hold in every case.

The feed part of the adapter binds each row in `onBindItem`. It starts by asking `getItem(position)` for the article. When that returns null it returns at once. Otherwise it sets the following from `info`:

- the cover, through `UserViewHelper`
- the title and the cleaned excerpt
- the like and collect icons and their counts
- the comment count
- three click listeners that capture `info` (and `position` for the detail screen)

The method's own javadoc claims that every view and listener is set on each bind, so a recycled row keeps nothing from the article it showed before. That is only true on the non-null path.

The null path is where it breaks. A `ListViewHolder` handed to `onBindItem` is usually a recycled row that has already shown some other article. If `getItem` yields null, probably because the position lies outside the items currently held while the data is being replaced, the early return leaves every view untouched. All the listeners stay as well. Those listeners close over the previous `info` object, so the damage goes beyond looks:

- A tap on the like button calls `fragment.favourWorldTopic` or `unfavourWorldTopic` for the old article.
- A tap on collect does the same through the collect methods.
- A tap on the row, the excerpt or the comment area opens `WorldTopicDetailActivity` for the old article, with the old position and `FROM_HOME`.

A concrete case: a row last bound to article A at position 3 is rebound to a position whose `getItem` is null. Today it still shows A's title and A's like count, and tapping like sends a favour request for A. The detail screen, if opened, later reports comment changes back for position 3. With the fix, the same row shows:

- the placeholder cover and an empty title and excerpt
- the unliked and uncollected icons
- the labels `world_topic_like`, `world_topic_collect` and `world_topic_comment`

Every tap on it does nothing.

I keep the null check rather than trying to avoid it. There is nothing meaningful to bind, and making up a stand-in article would send requests for an article that does not exist. The fix is to reset the row instead of abandoning it. A small private method, called from the null branch just before the return, clears everything the normal path sets. Keeping it in a separate method stays close to how `bindHeaderViews` is already split out, and it leaves the normal binding path exactly as it reads now.

The reset has to mirror the normal path view by view, or the same kind of leak survives in whatever it misses.

- For the cover I set `default_big_hui` directly on the `ImageView`. That is the placeholder the helper already uses, and there is no address to load.
- The title goes through `holder.setText` with an empty string.
- The excerpt goes through `setContent` with an empty string and the same three trailing arguments as the normal call. Empty text already reaches `setContent` today when an article has no excerpt, so this is a state the view handles.
- For the counters I reuse the icons and labels the normal path shows for an unliked, uncollected article with zero counts. So an empty row looks like the zero state rather than a new look.

The listeners are the important half. I clear all five places the normal path sets:

- the like button
- the collect button
- `world_topic_item_comment_body`
- the excerpt
- `holder.itemView`

Passing null to `setOnClickListener` drops the old listener. The view stays clickable, but a tap no longer reaches any code. On a later bind with a real article, the normal path sets fresh listeners again, just as it does today. So the reset does not need to be undone anywhere, and no enabled or visible state has to be restored.

For the labels I use `fragment.getString` with the same three string resources the count lines use. That keeps the wording identical to what a zero count shows. I do not pull the count formatting into a shared method, because that would force assumptions about the types of the count fields and of what `NumberFormatUtil.formatCount` returns. The reset only ever shows the labels anyway.

The javadoc above `onBindItem` has to change with this. It currently says every view and listener is set from `info`, which is not true of a row without an article. I reword it so it covers both cases, which also makes the recycled-row guarantee actually hold.

Nothing else moves:

- The header logic, `loadPage` and the empty layout are untouched.
- The non-null path binds exactly as before.
- `HomeFragment` still constructs the adapter with itself and gets the same behaviour for every real article.

The only difference anyone can observe is on rows whose position has no article. Those now show an empty row instead of a stale one, and ignore taps instead of acting on the old article.

A test should bind a holder to a real article, then rebind the same holder at a position where `getItem` returns null, and check four things:

- The title is empty.
- The like, collect and comment texts are the three label strings.
- Clicking the like button, the collect button, the comment body, the excerpt and the row invokes none of the fragment's favour or collect methods and starts no activity.
- Binding the holder to a real article afterwards restores working listeners and the article's text.

@@ -183,13 +183,17 @@
     }
 
     /**
-     * Every view and listener is set from info on each bind, so a recycled row keeps nothing from
-     * the article it showed before.
+     * Every view and listener is set on each bind, from info when the position has an article and
+     * to an empty row when it has none, so a recycled row keeps nothing from the article it
+     * showed before.
      */
     @Override
     public void onBindItem(ListViewHolder<Info> holder, final int position) {
         final Info info = getItem(position);
         if (info == null) {
+            // The holder may be a recycled row; left alone it would keep showing, and acting on
+            // taps for, the article it was last bound to.
+            clearRow(holder);
             return;
         }
         ImageView cover = holder.getView(R.id.cover_img);
@@ -265,4 +269,36 @@
         excerpt.setOnClickListener(openDetail);
         holder.itemView.setOnClickListener(openDetail);
     }
+
+    /**
+     * Empties a row that has no article: placeholder cover, no title or excerpt, the unliked and
+     * uncollected icons with the plain labels, and no tap handling.
+     */
+    private void clearRow(ListViewHolder<Info> holder) {
+        ImageView cover = holder.getView(R.id.cover_img);
+        cover.setImageResource(R.drawable.default_big_hui);
+        holder.setText(R.id.title, "");
+
+        ExpandTextView excerpt = holder.getView(R.id.excerpt);
+        excerpt.setContent("", false, false, null);
+
+        TextView like = holder.getView(R.id.world_topic_item_like);
+        TextView collect = holder.getView(R.id.world_topic_item_mark);
+        TextView comment = holder.getView(R.id.world_topic_item_comment);
+        like.setCompoundDrawablesWithIntrinsicBounds(holder.getContext().getResources().getDrawable(
+                R.mipmap.ic_world_unlike), null, null, null);
+        like.setText(fragment.getString(R.string.world_topic_like));
+        collect.setCompoundDrawablesWithIntrinsicBounds(holder.getContext().getResources().getDrawable(
+                R.mipmap.ic_world_uncollect), null, null, null);
+        collect.setText(fragment.getString(R.string.world_topic_collect));
+        comment.setText(fragment.getString(R.string.world_topic_comment));
+
+        // The listeners set by an earlier bind still hold the previous article; taps on an empty
+        // row must not like, collect or open it.
+        like.setOnClickListener(null);
+        collect.setOnClickListener(null);
+        holder.getView(R.id.world_topic_item_comment_body).setOnClickListener(null);
+        excerpt.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
